The walk-speed combat test only checks how far each NPC moves per tick, never which way it moves. An advancing rifleman that backed off, or a retreating one that closed in, would still pass as long as the distances kept their ratios. The test should also confirm that advancers close on their foe and retreaters open the gap, with the faster setting doing more of it. It should keep doing so after the script call and after clearPolicy. Finally, every fighter's speed attribute should be back to its starting value after the fight, not just the slow one's.

The test builds five rifle-armed NPCs, each in its own lane 40.5 blocks apart on z, with a foe held in place in each lane. Three advance on their foe with different moveFireWalkSpeed values and two back away with different retreatFireWalkSpeed values. The paces helper records each NPC's x and z, ticks ten times, and divides the straight-line distance travelled by ten. The assertions compare ratios of these paces, then check that setMoveFireWalkSpeed and clearPolicy move the slow NPC's pace to the fast pace and back. The last check compares the slow NPC's movement-speed attribute with the value read before the fight.

The weakness is that Math.hypot over the displacement is blind to direction. A pace of 0.2 blocks a tick toward the foe looks exactly like 0.2 away from it or sideways. The whole point of engagementMode 1 versus 2 is which way the NPC walks while firing, and nothing here pins that down. The advancing and retreating fighters differ only in setup; the assertions treat them as interchangeable movers.

The restoration check has a similar gap. It reads ownSpeed from slow alone and checks slow alone. The retreating fighters have their speed driven by retreatFireWalkSpeed rather than moveFireWalkSpeed, which is probably a separate path in the bridge. A leftover modifier on those NPCs, or on fast, would go unnoticed.

I want the measurement to report, alongside the pace, how much nearer each NPC comes to the foe in its own lane per tick. I will not add a second ticking helper, because two helpers would each run ten ticks and the measurements would fall at different times. Instead I turn the body of paces into a measure helper that returns two rows over the same ten ticks. Row 0 holds the pace as it is computed today. Row 1 holds the start gap minus the end gap divided by ten, which is positive when closing and negative when backing away. paces keeps its signature and returns row 0, so nothing that calls it changes behaviour.

measure has to know which foe belongs to which NPC. The foes array is indexed by lane, but measure receives NPCs in arbitrary order; the script step passes only slow. Rather than threading lane numbers through, I pick the foe whose z is nearest the NPC's z. Lanes sit 40.5 blocks apart, so even a few blocks of sideways drift cannot confuse them. The gap itself is the horizontal distance over x and z, matching how paces already ignores height.

In the main measurement I keep all three ratio assertions as they are, reading paces from row 0. I add that closing is positive for the three advancers and negative for the two retreaters. I also add that fast closes faster than slow and that fastRetreat opens the gap faster than slowRetreat. These orderings are not redundant with the ratios, because the ratios are of magnitudes.

Take the slow advancer. It starts at x 0.5 with its foe at 40.5 on the same z, a gap of 40. Say it ends the ten ticks 1.0 block further along x and 0.1 block off to the side. Today the pace is about 0.1005 and that is all the test sees. With the new row 1 the gap goes from 40 to roughly 39.0, so closing is about 0.1 and positive. Had the NPC walked backward by the same amount, the pace would be identical but closing would be about -0.1, and the new assertion would fail.

For a retreater starting 3 blocks from its foe at x 3.5, moving 1.0 block toward negative x gives a gap going from 3 to 4. Closing is -0.1, which is what the retreat assertion requires. retreatDistance is 40, so the NPC stays inside the retreat band for the whole run.

The script and clearPolicy steps get the same treatment. Each now measures slow with measure and keeps the existing pace assertion within 20% unchanged. Each also asserts that slow still closes on its foe. A script speed that took effect while flipping the movement off the approach path should not pass.

There is a timing edge to consider. The fast advancer must not reach the 4-block approachDistance before or during the first measurement, or its closing could stall. That measurement ends after fifteen ticks. Covering 36 blocks in fifteen ticks would need 2.4 blocks a tick, far beyond a walking NPC, so the first window is safe. The later windows only assert on slow, which starts with 40 blocks to cover.

For the restoration check I put the five fighters into an array right after they are created. I read each one's movement-speed attribute into a parallel ownSpeeds array and reuse the same fighters array for the first measurement. At the end, after the foes are removed and three ticks run, each fighter's attribute must equal its own starting value to within 1e-9. The message names the NPC's index so a failure points at the right lane.

The header comment now mentions the direction checks and that every fighter's speed must come back. The end-of-fight comment should speak of each fighter rather than of a single ownSpeed. No check is loosened: every tolerance and ratio stays, the slow NPC's restoration check is still there inside the loop, and the new assertions only add to what must hold.

@@ -1,9 +1,11 @@
 /*
  * Measures how fast rifle-armed NPCs move while firing under different walk speeds from their
  * policy, then checks that a script's speed overrides the policy, that clearing the policy
- * restores the policy speed, and that the speed attribute read into ownSpeed is back to its
- * starting value once the foes are gone. Each NPC has its own lane, 40.5 blocks apart on z, and
- * its foe is held in place during every measurement so only the shooter moves.
+ * restores the policy speed, and that every fighter's speed attribute is back to its starting
+ * value once the foes are gone. Besides the pace, each measurement checks the direction: advancing
+ * NPCs must close on their foe and retreating ones must open the gap. Each NPC has its own lane,
+ * 40.5 blocks apart on z, and its foe is held in place during every measurement so only the
+ * shooter moves.
  */
 package net.lorvifen.tacznpcfire;
 
@@ -30,32 +32,55 @@
             EntityCustomNpc own = fighter(area, foes, 2, 40.5D, s -> s.moveFireWalkSpeed = 0.0D);
             EntityCustomNpc slowRetreat = fighter(area, foes, 3, 3.5D, s -> retreat(s, 2.0D));
             EntityCustomNpc fastRetreat = fighter(area, foes, 4, 3.5D, s -> retreat(s, 10.0D));
-            double ownSpeed = slow.method_26825(class_5134.field_23719);
+            EntityCustomNpc[] fighters = {slow, fast, own, slowRetreat, fastRetreat};
+            double[] ownSpeeds = new double[fighters.length];
+            for (int i = 0; i < fighters.length; i++) {
+                ownSpeeds[i] = fighters[i].method_26825(class_5134.field_23719);
+            }
             // Five warm-up ticks before the first measurement, with every foe held in place.
             area.tickUntil(5, () -> false, foes);
 
-            double[] paces = paces(area, foes, slow, fast, own, slowRetreat, fastRetreat);
+            double[][] measured = measure(area, foes, fighters);
+            double[] paces = measured[0];
+            double[] closing = measured[1];
 
             // Ratios rather than raw paces: 10 against 2 should give about 5, and 0, meaning the
             // NPC's own 5.0, about 2.5 against 2.
             assertEquals(5.0D, paces[1] / paces[0], 1.0D, "moveFireWalkSpeed 10 against 2");
             assertEquals(2.5D, paces[2] / paces[0], 0.5D, "moveFireWalkSpeed 0 against 2");
             assertEquals(5.0D, paces[4] / paces[3], 1.0D, "retreatFireWalkSpeed 10 against 2");
+            // Advancers must close on their foes and retreaters must open the gap, the faster ones
+            // more so, so a pace spent walking the wrong way cannot pass.
+            for (int i = 0; i < 3; i++) {
+                assertTrue(closing[i] > 0.0D, "advancing NPC " + i + " closes on its foe: " + closing[i]);
+            }
+            for (int i = 3; i < 5; i++) {
+                assertTrue(closing[i] < 0.0D, "retreating NPC " + i + " backs away from its foe: " + closing[i]);
+            }
+            assertTrue(closing[1] > closing[0], "moveFireWalkSpeed 10 closes faster than 2");
+            assertTrue(closing[4] < closing[3], "retreatFireWalkSpeed 10 backs away faster than 2");
             assertTrue(TaczNpcFireBridge.setMoveFireWalkSpeed(slow, 10.0D));
             area.tickUntil(1, () -> false, foes);
             // After the script call, the slow NPC's pace must come within 20% of the fast NPC's
             // earlier pace at 10.
-            assertEquals(paces[1], paces(area, foes, slow)[0], paces[1] * 0.2D, "the script speed");
+            double[][] scripted = measure(area, foes, slow);
+            assertEquals(paces[1], scripted[0][0], paces[1] * 0.2D, "the script speed");
+            assertTrue(scripted[1][0] > 0.0D, "the script speed still closes on the foe: " + scripted[1][0]);
             assertTrue(TaczNpcFireBridge.clearPolicy(slow));
             area.tickUntil(1, () -> false, foes);
-            assertEquals(paces[0], paces(area, foes, slow)[0], paces[0] * 0.2D, "the policy speed after clearPolicy");
+            double[][] cleared = measure(area, foes, slow);
+            assertEquals(paces[0], cleared[0][0], paces[0] * 0.2D, "the policy speed after clearPolicy");
+            assertTrue(cleared[1][0] > 0.0D, "the policy speed still closes on the foe: " + cleared[1][0]);
             for (EntityCustomNpc foe : foes) {
                 foe.method_31472();
             }
             area.tickUntil(3, () -> false);
-            // With every foe removed and three ticks run, the attribute must equal the value read
-            // before the fight to within 1e-9.
-            assertEquals(ownSpeed, slow.method_26825(class_5134.field_23719), 1.0E-9D, "the speed stayed after the fight");
+            // With every foe removed and three ticks run, each fighter's attribute must equal the
+            // value read before the fight to within 1e-9.
+            for (int i = 0; i < fighters.length; i++) {
+                assertEquals(ownSpeeds[i], fighters[i].method_26825(class_5134.field_23719), 1.0E-9D,
+                        "the speed of NPC " + i + " stayed after the fight");
+            }
         }
     }
 
@@ -88,17 +113,46 @@
 
     /** Blocks each NPC covers a tick over ten ticks. */
     private static double[] paces(CombatFixture area, EntityCustomNpc[] foes, EntityCustomNpc... npcs) {
+        return measure(area, foes, npcs)[0];
+    }
+
+    /**
+     * Over ten ticks, the blocks each NPC covers a tick (row 0) and how much nearer it comes to
+     * the foe in its own lane a tick (row 1, negative when it backs away).
+     */
+    private static double[][] measure(CombatFixture area, EntityCustomNpc[] foes, EntityCustomNpc... npcs) {
         double[][] start = new double[npcs.length][];
+        EntityCustomNpc[] targets = new EntityCustomNpc[npcs.length];
+        double[] startGaps = new double[npcs.length];
         for (int i = 0; i < npcs.length; i++) {
             start[i] = new double[] {npcs[i].method_23317(), npcs[i].method_23321()};
+            targets[i] = foeOf(foes, npcs[i]);
+            startGaps[i] = gap(npcs[i], targets[i]);
         }
         area.tickUntil(10, () -> false, foes);
-        double[] paces = new double[npcs.length];
+        double[][] measured = new double[2][npcs.length];
         for (int i = 0; i < npcs.length; i++) {
             // Straight-line distance over x and z divided by the ten ticks, so any change in
             // height is ignored.
-            paces[i] = Math.hypot(npcs[i].method_23317() - start[i][0], npcs[i].method_23321() - start[i][1]) / 10.0D;
+            measured[0][i] = Math.hypot(npcs[i].method_23317() - start[i][0], npcs[i].method_23321() - start[i][1]) / 10.0D;
+            measured[1][i] = (startGaps[i] - gap(npcs[i], targets[i])) / 10.0D;
         }
-        return paces;
+        return measured;
+    }
+
+    /** The foe in the NPC's lane: lanes sit 40.5 blocks apart on z, so the nearest z is its own. */
+    private static EntityCustomNpc foeOf(EntityCustomNpc[] foes, EntityCustomNpc npc) {
+        EntityCustomNpc best = foes[0];
+        for (EntityCustomNpc foe : foes) {
+            if (Math.abs(foe.method_23321() - npc.method_23321()) < Math.abs(best.method_23321() - npc.method_23321())) {
+                best = foe;
+            }
+        }
+        return best;
+    }
+
+    /** Distance between an NPC and its foe over x and z, ignoring height. */
+    private static double gap(EntityCustomNpc npc, EntityCustomNpc foe) {
+        return Math.hypot(npc.method_23317() - foe.method_23317(), npc.method_23321() - foe.method_23321());
     }
 }
